The tests for the main activity cover only one path through the options dialog and one activity switch. Nothing checks that an untouched dialog shows and keeps the default volumes and ticked boxes. Nothing checks that a box unticked and ticked again turns its option back on without losing the volumes. Nothing checks that a plain switch embeds its activity and that it stays embedded over later frames. The dialog's own state after closing the info dialog also goes unchecked. These cases should be pinned down, and the setup the tests repeat should be written once.

The switching test makes two activity classes known to the package manager, asks `Main.switchActivity` for the `Switching` activity, runs one frame, and expects a plain `Activity` to be embedded. The options test taps its way from the main menu into the options dialog. It moves both volume bars, unticks the three boxes, opens and dismisses the info dialog, presses OK, and restarts to check that all five option values come back from their store. The last test covers the Facebook button and the remove-ads purchase flow. I leave it exactly as it is.

The options test only follows one route, the one that turns everything off. There is no case for the reverse route. A player who unticks music and then ticks it again should end up with music on. The volume chosen earlier should still be there, and that should also survive a restart. That route runs through the same checkbox handlers, and a handler that writes 0 on every toggle, or resets the volume when sound comes back, would pass the present test. A second gap is the untouched dialog. The present test asserts `assertNotEquals(75, sfx)` and `assertNotEquals(50, music)` after moving the bars, so the defaults are probably 75 and 50. Yet no test checks that the dialog opens with its bars at those values and its boxes ticked. No test checks that pressing OK without touching anything leaves those defaults in the store either.

The existing test also only checks the options after the three checkbox taps, not the boxes themselves. If the option flipped but the box stayed ticked, or the other way round, the dialog would lie to the player and nothing would notice. The test dismisses the info dialog and then taps OK on the options, but it never says that the options are still showing after the info dialog goes away. If closing info also closed options, the OK tap would fall on whatever lies underneath. The later `assertFalse(options.isShowing())` would still pass, so the test would hide that fault.

On the switching side, the only case is the tricky one, a switch asked while another activity is still starting. The simple case, one switch to a plain activity from a running game, has no test of its own. That test does not check that the embedded activity is still the one asked for after a few more frames. A switch that is applied once and then undone by a pending request would slip through.

I want three new tests and a few sharper checks in the existing options test. First, a test for a plain switch: launch, register `Activity`, switch, run one frame, and expect an `Activity` embedded, then run two more frames and expect it still. Second, a test that opens the options dialog and checks the defaults, with the sfx bar at 75, the music bar at 50 and all three boxes ticked. It then presses OK and restarts, and after the restart `SOUND_VOLUME_SFX` must read 75 and `SOUND_VOLUME_BGM` 50. The three on/off options must not be 0. Third, a test that unticks and reticks each box in turn. After each tap it checks the box state. Afterwards the three on/off options must be non-zero and the two volumes unchanged, and all of that must hold after OK and a restart.

The existing options test gains two kinds of checks. After the three untick taps it asserts that each box really shows unticked. After `info.dismiss()` it asserts that the options dialog is still showing before OK is tapped. The existing switching test gains the same later-frames check as the new plain-switch test.

Three pieces of setup would otherwise be copied several times. Opening the options dialog takes two taps at fixed coordinates and a check that the latest dialog is showing. The comment explaining the second tap, "The first tap selects Options, and the list scrolls it up a line", belongs with those taps, so I move the taps, the comment and the showing check into one private helper that returns the dialog. All three options tests then call it. Reading a box's ticked state needs a cast to `CompoundButton` and a call to `isChecked`. A small helper that takes the dialog and an id keeps the assertions readable. Registering activity classes with the shadow package manager is a loop over classes. I turn that loop into a varargs helper so the new switch test and the old one share it.

For the box state I cast to `CompoundButton` rather than `CheckBox`. The test only cares that the view can be checked, and `CompoundButton` covers a checkbox, a switch or a toggle. It is the smaller claim about the layout. This needs one new import from `android.widget`, next to `SeekBar`.

I considered leaving the coordinates inline in each new test. But the tap at (160, 388) followed by (160, 328) only makes sense with the scrolling comment beside it. Three copies of magic numbers would drift apart the first time the menu layout changes. With the helper there is one place to update. I also considered folding the new options checks into the existing test, but that test already ends with everything unticked. A retick route would then start from a restart and read less clearly than a test of its own. Separate tests also fail separately, which says more about what broke.

In the retick test the volumes are read right after the dialog opens, before any box is touched. They are then compared after all the toggling and again after the restart. I expect this to pin down the interaction between boxes and bars without assuming any particular volume value. For the on/off options I assert only "not 0", because the present test shows that unticked means 0. It does not show what value ticked stores. Asserting 1 would be a guess.

Take the retick test with the defaults in place. Under the present file nothing exercises this route at all. With the new test, tapping the sfx box once leaves `ticked(options, R.id.sfx_checkbox)` false. Tapping it again makes it true, and `HG.getOption(Options.SOUND_SFX)` must then be non-zero while `SOUND_VOLUME_SFX` still reads the value read at the start, probably 75. If the handler wrote 0 on every toggle, the test would fail on that non-zero check.

Another example is the plain switch. After `Main.switchActivity(Activity.class)` and one frame, `host.embedded().getClass()` must be `Activity.class`. After two further frames it must still be `Activity.class`. Under the present tests only the `Switching` route is checked, and only on the first frame.

There are a few edge cases. The ids in the retick loop go into an `int` array initializer rather than a `switch`, so they work even when resource ids are not compile-time constants. The defaults test restarts with `GameHost.toMainMenu()` just as the existing test does. Its checks after the restart therefore read from the store and not from the dialog's leftover state. Both new options tests tap OK and assert that the dialog is no longer showing before they restart, so they do not leave a dialog open for the next `getLatestDialog` call.

Nothing outside the test class changes. The helpers are private and static, and the existing test names stay, so the test runner and any filters that use those names still find them. No existing assertion is dropped or loosened. The existing tests only gain checks, and the Facebook and purchase test is not touched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.hg.framework.listener.IBillingBackendListener;
@@ -45,13 +46,32 @@
     @Test
     public void switchAskedWhileAnActivityStartsFollowsThatStart() throws Exception {
         GameHost host = GameHost.launch();
-        for (Class<?> type : new Class<?>[] {Switching.class, Activity.class}) {
+        register(host, Switching.class, Activity.class);
+        Main.switchActivity(Switching.class);
+        host.frames(1);
+        assertEquals(Activity.class, host.embedded().getClass());
+        // Later frames keep the activity the switch ended on.
+        host.frames(2);
+        assertEquals(Activity.class, host.embedded().getClass());
+    }
+
+    @Test
+    public void switchToAPlainActivityEmbedsIt() throws Exception {
+        GameHost host = GameHost.launch();
+        register(host, Activity.class);
+        Main.switchActivity(Activity.class);
+        host.frames(1);
+        assertEquals(Activity.class, host.embedded().getClass());
+        host.frames(2);
+        assertEquals(Activity.class, host.embedded().getClass());
+    }
+
+    /** Makes the given activity types known to the package manager of the host. */
+    private static void register(GameHost host, Class<?>... types) {
+        for (Class<?> type : types) {
             shadowOf(host.main.getPackageManager())
                     .addActivityIfNotPresent(new ComponentName(host.main, type));
         }
-        Main.switchActivity(Switching.class);
-        host.frames(1);
-        assertEquals(Activity.class, host.embedded().getClass());
     }
 
     /** Taps a view of the dialog on top, at the given fraction of its width. */
@@ -62,14 +82,25 @@
         host.tap(at[0] + (int) (v.getWidth() * x), at[1] + v.getHeight() / 2);
     }
 
-    @Test
-    public void optionsDialogSetsOptionsThatOutlastARestart() throws Exception {
-        GameHost host = GameHost.toMainMenu();
+    /** Opens the options dialog from the main menu and returns it. */
+    private static Dialog openOptions(GameHost host) {
         // The first tap selects Options, and the list scrolls it up a line.
         host.tap(160, 388);
         host.tap(160, 328);
         Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(options.isShowing());
+        return options;
+    }
+
+    /** Whether the box of the given id in the dialog is ticked. */
+    private static boolean ticked(Dialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void optionsDialogSetsOptionsThatOutlastARestart() throws Exception {
+        GameHost host = GameHost.toMainMenu();
+        Dialog options = openOptions(host);
 
         // The bars set the volumes while their boxes are ticked; then the boxes are unticked.
         tap(host, options, R.id.sfx_volume, 0.2f);
@@ -83,6 +114,9 @@
         tap(host, options, R.id.sfx_checkbox, 0.1f);
         tap(host, options, R.id.music_checkbox, 0.1f);
         tap(host, options, R.id.vibration_checkbox, 0.1f);
+        assertFalse(ticked(options, R.id.sfx_checkbox));
+        assertFalse(ticked(options, R.id.music_checkbox));
+        assertFalse(ticked(options, R.id.vibration_checkbox));
         assertEquals(0, HG.getOption(Options.SOUND_SFX));
         assertEquals(0, HG.getOption(Options.SOUND_MUSIC));
         assertEquals(0, HG.getOption(Options.VIBRATION));
@@ -93,6 +127,8 @@
         assertNotSame(options, info);
         assertTrue(info.isShowing());
         info.dismiss();
+        // Closing the info dialog leaves the options open.
+        assertTrue(options.isShowing());
 
         // OK closes the dialog; a restart reads the options back from their store.
         tap(host, options, R.id.options_button_ok, 0.5f);
@@ -106,6 +142,57 @@
     }
 
     @Test
+    public void optionsDialogLeftAloneKeepsTheDefaults() throws Exception {
+        GameHost host = GameHost.toMainMenu();
+        Dialog options = openOptions(host);
+        assertEquals(75, ((SeekBar) options.findViewById(R.id.sfx_volume)).getProgress());
+        assertEquals(50, ((SeekBar) options.findViewById(R.id.music_volume)).getProgress());
+        assertTrue(ticked(options, R.id.sfx_checkbox));
+        assertTrue(ticked(options, R.id.music_checkbox));
+        assertTrue(ticked(options, R.id.vibration_checkbox));
+
+        tap(host, options, R.id.options_button_ok, 0.5f);
+        assertFalse(options.isShowing());
+        GameHost.toMainMenu();
+        assertEquals(75, HG.getOption(Options.SOUND_VOLUME_SFX));
+        assertEquals(50, HG.getOption(Options.SOUND_VOLUME_BGM));
+        assertNotEquals(0, HG.getOption(Options.SOUND_SFX));
+        assertNotEquals(0, HG.getOption(Options.SOUND_MUSIC));
+        assertNotEquals(0, HG.getOption(Options.VIBRATION));
+    }
+
+    @Test
+    public void optionsDialogTicksBoxesBackOnAndKeepsTheVolumes() throws Exception {
+        GameHost host = GameHost.toMainMenu();
+        Dialog options = openOptions(host);
+        int sfx = HG.getOption(Options.SOUND_VOLUME_SFX);
+        int music = HG.getOption(Options.SOUND_VOLUME_BGM);
+
+        // Each box is unticked and then ticked again.
+        for (int box : new int[] {R.id.sfx_checkbox, R.id.music_checkbox, R.id.vibration_checkbox}) {
+            tap(host, options, box, 0.1f);
+            assertFalse(ticked(options, box));
+            tap(host, options, box, 0.1f);
+            assertTrue(ticked(options, box));
+        }
+        assertNotEquals(0, HG.getOption(Options.SOUND_SFX));
+        assertNotEquals(0, HG.getOption(Options.SOUND_MUSIC));
+        assertNotEquals(0, HG.getOption(Options.VIBRATION));
+        assertEquals(sfx, HG.getOption(Options.SOUND_VOLUME_SFX));
+        assertEquals(music, HG.getOption(Options.SOUND_VOLUME_BGM));
+
+        // OK closes the dialog; a restart reads the same options back.
+        tap(host, options, R.id.options_button_ok, 0.5f);
+        assertFalse(options.isShowing());
+        GameHost.toMainMenu();
+        assertNotEquals(0, HG.getOption(Options.SOUND_SFX));
+        assertNotEquals(0, HG.getOption(Options.SOUND_MUSIC));
+        assertNotEquals(0, HG.getOption(Options.VIBRATION));
+        assertEquals(sfx, HG.getOption(Options.SOUND_VOLUME_SFX));
+        assertEquals(music, HG.getOption(Options.SOUND_VOLUME_BGM));
+    }
+
+    @Test
     public void facebookAndRemoveAdsUnpaidThenPaid() throws Exception {
         GameHost host = GameHost.toMainMenu();
 
